The push alias and tag for a traveler are bound only once, while the application starts, and only if a user was already logged in at that moment. A user who logs in during the session is not bound until the next launch. After logging out, the old card id stays bound, so that traveler's messages still reach a device nobody is logged in on. Push registration should follow the session: bind the card id and group on login, rebind when either one changes, and receive no pushes while no user is logged in.

The application object keeps the session fields: card id, user id, group, token and a few others. It writes them through to SettingsManager and decides at startup whether someone is logged in. loadSavedSettings sets isLogin to true when both cardId and userId are non-empty. Then initJPush initialises the push SDK and, only if isLogin is true, calls setAliasAndTags once, using the card id as alias and a set holding the group as tags.

That single call at launch is the only place push registration happens. Nothing calls it again when the session changes. The login screen fills the session through setCardId, setCountry, setDay, setGroup, setStartDate, setTokenId and setUserId, and none of those setters touch the push SDK. So a traveler who logs in now is not reachable by alias until the app is killed and started again. Logout is the other half. MainActivity calls clearUserData, which sets isLogin to false and clears userId, country and token, but the alias on the push server is still the last card id. Messages addressed to that traveler keep arriving on a device that no longer has a session.

A second, smaller gap feeds the first. isLogin is only computed inside loadSavedSettings, and there is no getter for it. Inside a running session the flag does not follow the setters at all, unless some caller flips it by hand. If I want push binding to react to login and logout, the login flag has to be derived from the same fields whenever they change. It should use the same rule as at startup: both card id and user id non-empty.

So I plan three pieces. First, a small helper that re-evaluates the login rule and passes the result to setLoggedIn. loadSavedSettings will use it instead of its own if/else, and setCardId and setUserId will call it after storing their value. Second, setLoggedIn and setGroup will trigger a sync of the push binding, because those are the two inputs that decide what the binding should be besides the card id. Third, a public isLoggedIn getter, so callers can read the state the application now keeps up to date.

The sync method compares what the session wants with what was last bound. When a user is logged in and has a card id, it resumes push if it was stopped. It then binds the card id as alias and the group as the only tag, unless that exact alias and tag were already bound. When there is no logged-in user, it forgets the remembered binding and stops push if it is not already stopped. I remember the bound alias and tag in two fields. That way the repeated setter calls during a single login do not each fire a network round trip to the push service.

I considered clearing the alias on logout by binding an empty alias and an empty tag set. That relies on SDK-specific meanings of special values and still leaves a window where the device is reachable under the old alias. stopPush and resumePush are explicit, are in the library already in use, and guarantee that nothing is delivered while logged out. A later login rebinds the alias anyway. It overwrites whatever the server still holds for this device, because the remembered binding was cleared at logout and the comparison fails.

Ordering at startup matters. loadSavedSettings runs before initJPush, and it now goes through setLoggedIn, which syncs. The push SDK is not initialised yet at that point, so the sync must do nothing until initJPush has called JPushInterface.init. A pushReady flag handles this. initJPush sets it after the existing device-id and version calls, then runs the first sync in place of the old isLogin block. For a user who was logged in at launch, this produces the same single setAliasAndTags call as before, with the same alias and tag.

One behavioural detail changes on purpose. The old code added this.group to the tag set unconditionally, so a missing group put a null element into the set handed to the SDK. The new code adds the tag only when the group is non-empty, and otherwise binds the alias with an empty tag set. A group that changes from empty to a value counts as a different tag and causes a rebind.

Now walk through the login sequence. Take a device after logout with cardId "A123" still stored, userId null and push stopped. The login screen calls setCardId("A123"). The helper sees userId empty, login stays false, and the sync finds no binding and push already stopped, so nothing happens. setGroup("G2") syncs with the same result. setUserId("1001") makes both fields non-empty, so isLogin becomes true. Push resumes, and one setAliasAndTags call binds alias "A123" with tags {"G2"}. Under the present lines the same sequence binds nothing until the next launch, and the device stays reachable under whatever alias it had before.

Then logout. clearUserData calls setLoggedIn(false). The sync clears the remembered binding and calls stopPush. The following setUserId(null) re-evaluates to false again, and the sync sees push already stopped, so nothing is repeated. Today the same call only flips a boolean, and alias "A123" keeps receiving pushes.

There are edge cases I want to be explicit about. If a second user logs in without a logout in between, userId is still set from before. setCardId with the new card id then makes the session look logged in immediately and binds the new card id with the old group. The following setGroup rebinds with the new group, so there are two calls instead of one, but the end state is correct. A device that has never logged in will now have push stopped at first launch, since no user is logged in. That is the intended rule, and it is worth stating so nobody expects anonymous broadcasts to reach such a device. Conversely, a logged-in start resumes push even if it was stopped earlier. If a caller sets isLogin to true by hand while userId is empty, the next setCardId or setUserId corrects it back to the startup rule. That is probably fine, since it mirrors how a relaunch would see the same saved data.

The remembered binding is only local knowledge. If AliasResultCallback receives a failure from the SDK, the fields still claim the alias is bound, and the same inputs will not retry until something changes or the app restarts. That is no worse than today, where there is exactly one attempt per launch, and retrying belongs with the callback rather than here.

Nothing in the stored settings changes. The same keys are written with the same values, and the token is still kept out of the log. Every getter and setter keeps its signature. getCardId, getUserId and getCountry return exactly what the login screen stored, so existing login tests stay valid. The only additions callers can notice are isLoggedIn and the push SDK calls that now happen during the session.

A test should check a few things. After the login setters run, isLoggedIn is true, and after clearUserData it is false. Setting the same card id and group twice does not produce a second binding. Changing the group while logged in produces a rebind with the new tag. Logging out stops push, and a later login resumes it and binds the current card id. A startup with saved card id and user id must still yield exactly one binding with that card id.

@@ -30,6 +30,9 @@
   private String userId;
   private String assessId;
   private String curDay;
+  private boolean pushReady = false;
+  private String boundAlias;
+  private String boundTag;
   
   public static StudyApplication getInstance()
   {
@@ -45,12 +48,8 @@
     if (AppUtils.getJpushAppKey(getApplicationContext()) == null) {}
     getPackageName();
     AppUtils.getAppVersionName(getApplicationContext());
-    if (this.isLogin)
-    {
-      Set<String> tags = new HashSet();
-      tags.add(this.group);
-      JPushInterface.setAliasAndTags(instance, this.cardId, tags, new AliasResultCallback(this));
-    }
+    this.pushReady = true;
+    syncPushBinding();
   }
   
   private void loadSavedSettings()
@@ -70,11 +69,7 @@
     LogUtils.logDebug("start_date:" + this.startDate);
     this.group = SettingsManager.getInstance(this).getString(RequestKeys.groupKey);
     LogUtils.logDebug("group:" + this.group);
-    if ((!StringUtils.isEmptyOrNull(this.cardId)) && (!StringUtils.isEmptyOrNull(this.userId))) {
-      setLoggedIn(true);
-    } else {
-      setLoggedIn(false);
-    }
+    refreshLoginState();
   }
   
   public void clearUserData()
@@ -126,6 +121,11 @@
     return this.curDay;
   }
   
+  public boolean isLoggedIn()
+  {
+    return this.isLogin;
+  }
+  
   public String getTokenId()
   {
     return this.tokenId;
@@ -149,6 +149,7 @@
   {
     this.cardId = cardId;
     SettingsManager.getInstance(this).putString(RequestKeys.cardIdKey, cardId);
+    refreshLoginState();
   }
   
   public void setCountry(String country)
@@ -167,11 +168,13 @@
   {
     this.group = group;
     SettingsManager.getInstance(this).putString(RequestKeys.groupKey, group);
+    syncPushBinding();
   }
   
   public void setLoggedIn(boolean isLogin)
   {
     this.isLogin = isLogin;
+    syncPushBinding();
   }
   
   public void setStartDate(String startDate)
@@ -205,5 +208,48 @@
   {
     this.userId = userId;
     SettingsManager.getInstance(this).putString(RequestKeys.userIdKey, userId);
+    refreshLoginState();
+  }
+  
+  private void refreshLoginState()
+  {
+    setLoggedIn((!StringUtils.isEmptyOrNull(this.cardId)) && (!StringUtils.isEmptyOrNull(this.userId)));
+  }
+  
+  private void syncPushBinding()
+  {
+    // Push is not initialised yet while the saved settings are loaded.
+    if (!this.pushReady) {
+      return;
+    }
+    if ((this.isLogin) && (!StringUtils.isEmptyOrNull(this.cardId)))
+    {
+      if (JPushInterface.isPushStopped(this)) {
+        JPushInterface.resumePush(this);
+      }
+      String tag = StringUtils.isEmptyOrNull(this.group) ? null : this.group;
+      boolean sameTag = this.boundTag == null ? tag == null : this.boundTag.equals(tag);
+      if ((this.cardId.equals(this.boundAlias)) && (sameTag)) {
+        return;
+      }
+      Set<String> tags = new HashSet();
+      if (tag != null) {
+        tags.add(tag);
+      }
+      LogUtils.logDebug("bind push alias:" + this.cardId + " tag:" + tag);
+      JPushInterface.setAliasAndTags(this, this.cardId, tags, new AliasResultCallback(this));
+      this.boundAlias = this.cardId;
+      this.boundTag = tag;
+    }
+    else
+    {
+      this.boundAlias = null;
+      this.boundTag = null;
+      if (!JPushInterface.isPushStopped(this))
+      {
+        LogUtils.logDebug("stop push: no logged-in user");
+        JPushInterface.stopPush(this);
+      }
+    }
   }
 }
